The waste pile always fans its newest cards to the right, exactly half a card width apart. That suits one table layout but not others. When the waste pile sits near the right edge, for a left-handed arrangement, the fan runs off the table. A narrower screen needs a tighter fan, and a roomier one could show more of each card.

The spacing and direction of the fan should be adjustable. The current look should stay the default, and changing the setting should move the cards at once rather than waiting for the next push or pop.

Right now `layoutCard` handles three cases. If `fanCount` is 1, or the card is older than the fan window, the card goes to (`originX`, `originY`). Otherwise it is placed at `originX + (index - offset) * Card.WIDTH / 2`, where `offset` is `firstFanned` clamped to zero. The step between fanned cards is therefore fixed at half of `Card.WIDTH`, and the fan always grows to the right. Nothing in the class lets a caller change either choice, while `fanCount` already has its own setter.

I want one integer setting, the spread, given in percent of the card width. Its default is 50, which matches today's half-card step. A smaller value packs the fan tighter and a larger one opens it up. A negative value mirrors the fan so it grows to the left of the origin.

Folding direction and distance into one signed number keeps the option to a single field and a single setter. A separate boolean for direction would need its own branch in `layoutCard` and would add nothing the sign cannot express. I prefer percent over a pixel step for two reasons. First, the rest of the layout is already written in terms of `Card.WIDTH`. Second, percent lets me keep the default result bit-for-bit.

That second point needs care. If I stored a pixel step of `Card.WIDTH / 2`, the division would happen before the multiplication. With an odd card width, the third fanned card would then land one pixel short of where it sits today. Writing the expression as `(index - offset) * Card.WIDTH * this.fanSpread / 100` multiplies first and divides last. For a spread of 50, that is `k * W * 50 / 100`. Since `k = index - offset` is never negative in this branch, this equals `k * W / 2` under integer division, so the default layout does not move by even a pixel.

I can confirm `k` is non-negative. The branch is only reached when `index >= cardCount - fanCount`, which is `firstFanned`. `offset` is either `firstFanned` or 0 when that is negative, and `index` is never below 0. The products are small, so overflow is not a concern.

Here is an example with fanCount 3 and five cards, where `firstFanned` is 2. With today's code, card 3 goes to `originX + W/2` and card 4 to `originX + W`. With the new code and the default spread of 50, card 3 gets `1 * W * 50 / 100` and card 4 gets `2 * W * 50 / 100 = W`, so the same positions.

With a spread of -50, card 3 sits at `originX - W/2` (rounded toward zero, as Java's division does) and card 4 at `originX - W`. With a spread of 25, card 4 sits at `originX + W/2`, so the whole fan takes up half the room.

The draw loop still paints the fanned cards from oldest to newest, so the top card is painted last in either direction. It always sits farthest from the origin, so it stays fully visible. The older stacked cards stay at the origin under the first fanned card, as before.

The new setter re-lays the cards itself by calling `setOrigin(this.originX, this.originY)`. That is the same call `push`, `pop` and `revealTop` use, so the new spread takes effect immediately. I also add a matching getter, so layout code can read back the current value.

`setFanCount` does not re-lay the cards today. I leave that as it is, because this change is about the spread only. The field defaults to 50 in the constructor, next to `fanCount`. The class header comment says the pile spreads "to the right, half a card width apart", and the comment inside `layoutCard` gives positions for that case. Both become incomplete once the spread can change, so I rewrite them to describe the default and mention the mirrored case.

Callers currently create the pile with `pile = new WastePile()` and probably hold it as a `CardPile`. That line keeps compiling and keeps the same layout, since nothing in the base type changes. Code that wants a different spread needs a `WastePile` reference to call the new setter, which is fine within the package.

A test should pin down several things. The default spread must give exactly the old positions, including with an odd card width. A spread of -50 must mirror every fanned card about `originX`. Setting the spread must move cards that are already on the pile without any push or pop. Cards older than the fan window, and the `fanCount == 1` case, must stay at the origin whatever the spread is.

@@ -1,6 +1,7 @@
 /*
- * Waste pile that spreads its last fanCount cards to the right, half a card width apart, and keeps
- * older cards stacked at the origin under the first of them. The fan window moves whenever the
+ * Waste pile that spreads its last fanCount cards sideways, by default to the right and half a card
+ * width apart, or by any fraction of a card width in either direction when a fan spread is set, and
+ * keeps older cards stacked at the origin under the first of them. The fan window moves whenever the
  * count changes, so push, pop and revealTop each re-lay every card through setOrigin. Only the
  * fanned cards are drawn.
  */
@@ -18,8 +19,15 @@
      */
     private int fanCount;
     
+    /**
+     * Distance between neighbouring fanned cards, in percent of Card.WIDTH. Negative values fan the
+     * cards to the left of the origin.
+     */
+    private int fanSpread;
+    
     public WastePile() {
         this.fanCount = 1;
+        this.fanSpread = 50;
     }
     
     @Override
@@ -46,9 +54,10 @@
             else {
                 offset = firstFanned;
             }
-            // With fanCount 3 and 5 cards, firstFanned is 2: cards 0 to 2 sit at originX, card 3
-            // at originX + WIDTH/2, and card 4 at originX + WIDTH.
-            this.cards[index].SetPosition(this.originX + (index - offset) * Card.WIDTH / 2, this.originY);
+            // With fanCount 3, 5 cards and the default spread of 50, firstFanned is 2: cards 0 to 2
+            // sit at originX, card 3 at originX + WIDTH/2, and card 4 at originX + WIDTH. A spread of
+            // -50 mirrors this to the left of originX.
+            this.cards[index].SetPosition(this.originX + (index - offset) * Card.WIDTH * this.fanSpread / 100, this.originY);
         }
     }
     
@@ -74,6 +83,20 @@
         return card;
     }
     
+    /**
+     * Sets how far apart the fanned cards lie, in percent of Card.WIDTH. The default of 50 lays
+     * them half a card width apart to the right; a negative value fans them to the left of the
+     * origin instead. The cards are re-laid at once.
+     */
+    public void setFanSpread(final int percent) {
+        this.fanSpread = percent;
+        this.setOrigin(this.originX, this.originY);
+    }
+    
+    public int getFanSpread() {
+        return this.fanSpread;
+    }
+    
     @Override
     public void draw(final DrawCard drawCard, final Canvas canvas) {
         if (this.cardCount == 0) {
